The open-account response event reports a nonsense duration whenever no start time was recorded, for example when the report fires twice or the flow started on a path that never set it. The duration then equals the current epoch time, and a clock that moves backwards gives a negative one. When the duration cannot be measured, the event should leave it out rather than send a wrong number.

Today `trackOpenAccountResponse` takes `System.currentTimeMillis()` and subtracts `sSdStartTime` without checking it. The field is only meaningful between the moment the flow starts and the first report, because the method resets it to 0 right after measuring. Any report without a fresh start therefore computes `endTime - 0`, and the comment even says so: the duration equals the current epoch time. With an end time of 1700000000000 and no start, the payload carries an `event_durationtime` of 1700000000000 ms, which is decades. The start is written from a UI helper and the report comes from the queue entry screen, so a report without a start is quite possible. A second case is wall-clock time: if the device clock is set back between start and end, for example start 5000 and end 4000, the event reports -1000.

Either value poisons duration averages on the analytics side, and from the payload alone it cannot be told apart from real data. I want the event to still be sent, because `is_success` and `fail_reason` are valid whatever happened to the timer. Only the duration is unknown. One option is to send 0, but that looks like an instant result and would drag averages down just as badly. Leaving the field out is more honest. The payload already works this way for `fail_reason`, which disappears when it is null, so the receiver probably copes with missing params already. Dropping the whole event would lose the success or failure signal, so I reject that too.

I read `sSdStartTime` once into a local, compute the duration as a nullable `Long` only when the start is positive and the end is not before it, and otherwise keep it null. The reset to 0 happens in the same place as before, so a repeated report still cannot reuse an old timestamp. `JSONObject.put(String, Object)` removes the key when the value is null. Because `durationTime` is now a `Long`, overload resolution picks the `Object` variant without unboxing, so a null cleanly omits `event_durationtime` and a value is stored as a number exactly as before. An end equal to the start gives a real 0 and is kept. The comment that described the epoch-sized duration becomes false and has to be rewritten.

Examples: start 1000 and end 4500 give 3500 both now and afterwards. Start 0 with end 1700000000000 gives a duration of 1700000000000 today and afterwards a payload whose `param` holds only `is_success` and, if given, `fail_reason`. Start 5000 with end 4000 gives -1000 today and afterwards no duration field.

A test should pin down three cases. A normal start and end must produce the exact difference. A report with `sSdStartTime` at 0 must omit `event_durationtime` while still carrying `is_success`. Two reports in a row must give a duration only on the first. Callers need no change, since the signature and the static field stay the same.

@@ -42,8 +42,13 @@
     public static void trackOpenAccountResponse(boolean isSuccess, String failReason) {
         long endTime = System.currentTimeMillis();
         // Example: start 1000 and end 4500 give 3500. If the start was never set or was already
-        // reset, it is 0 and the duration equals the current epoch time.
-        long durationTime = endTime - sSdStartTime;
+        // reset (0), or the clock went back so that the end lies before the start, the duration is
+        // unknown and stays null.
+        long startTime = sSdStartTime;
+        Long durationTime = null;
+        if (startTime > 0 && endTime >= startTime) {
+            durationTime = endTime - startTime;
+        }
         // Reset before sending, so a second report without a new start does not reuse the old
         // timestamp.
         sSdStartTime = 0;
@@ -53,6 +58,8 @@
             jsonObject.put(FIELD_OPENACCOUNT_RESPONSE_ACTION, EVENT_SENSORSDATA_ACION);
             jsonObject.put(FIELD_OPENACCOUNT_RESPONSE_EVENT, EVENT_OPENACCOUNT_RESPONSE);
             JSONObject jsonChildObj = new JSONObject();
+            // An unknown (null) duration leaves event_durationtime out of the payload instead of
+            // sending a meaningless number.
             jsonChildObj.put(FIELD_OPENACCOUNT_RESPONSE_EVENT_DURATIONTIME, durationTime);
             jsonChildObj.put(FIELD_OPENACCOUNT_RESPONSE_IS_SUCCESS, isSuccess);
             // A null failReason leaves fail_reason out of the payload.
